The "Help This App" rating prompt appears on every launch until the user taps YES. Anyone who keeps answering NO is asked again each time they open the remote, which becomes nagging. After the user has turned the prompt down a few times, it should stop appearing. Answering YES should keep working as it does now.

Right now onCreate reads "FirstLaunch" with a default of true and calls showRateDialog whenever that flag is still true. The only place that writes the flag is the listener inside showRateDialog, and it does so only when buttonIndex equals 1, the YES button. It then opens the store and stores false. Any other index is ignored, so FirstLaunch stays true and the prompt comes back on every later launch. Nothing ever lets a user who refuses stop the prompt.

I want to keep FirstLaunch meaning exactly what it means now, because the YES path and any saved installs rely on it. Next to it I will store a separate integer under a new preference key that counts refusals. The listener's existing if gets an else branch that reads this count, adds one and commits, the same way the YES branch commits. onCreate then shows the dialog only if FirstLaunch is still true and the stored count is below a limit. I am setting that limit to 3 and keeping it as a private constant next to showRateDialog, with the key as another constant, so the two places that use the key cannot drift apart. I considered flipping FirstLaunch to false on the first NO. That would silence the prompt after one refusal and give the app no second chance, and it would also mix "rated" and "refused" into one flag. A counter keeps those two cases apart.

The else branch treats every index other than 1 as a refusal, which matches the existing comment's view that only index 1 is YES. If DialogUtility reports a back-press or outside tap with some other index, that will probably count as a refusal too, and I think that is reasonable. If such a dismissal fires no callback, it simply does not count. Installs that already exist have no value under the new key, so getInt returns 0 and they get up to three more prompts before it stops. The comment above the isFirstTime lines and the comment inside showRateDialog both claim the prompt returns until YES, so both must be updated. The method's header comment needs the same correction.

Example: on a fresh install the user taps NO on launches one, two and three. Today the prompt also appears on launch four and on every launch after that. With the change, the stored count goes 1, 2, 3. On launch four the check 3 < 3 fails and no dialog is shown. Now take a user who taps NO once and then YES on the second launch. That user gets a count of 1 and FirstLaunch false, so the prompt never appears again, exactly as it behaves now.

A test should check three things. After three non-YES callbacks, onCreate does not show the dialog. After two, it still does. A YES stores FirstLaunch false no matter what the count is.

@@ -51,10 +51,12 @@
         Toolbar toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
         init();
-        // Defaults to true, so the prompt appears on every launch until the YES callback stores
-        // false.
+        // Defaults to true, so the prompt appears on launch until the YES callback stores false,
+        // or until the user has turned it down MAX_RATE_DECLINES times.
         boolean isFirstTime = sharedPreferences.getBoolean("FirstLaunch", true);
-        if (isFirstTime) showRateDialog(getString(R.string.rate_alert));
+        int rateDeclines = sharedPreferences.getInt(PREF_RATE_DECLINES, 0);
+        if (isFirstTime && rateDeclines < MAX_RATE_DECLINES)
+            showRateDialog(getString(R.string.rate_alert));
     }
 
     private void init() {
@@ -148,16 +150,24 @@
 
     }
 
-    /*Show rate dialog until the user agrees to rate*/
+    /* Preference key counting how often the rate dialog was turned down. */
+    private static final String PREF_RATE_DECLINES = "RateDeclines";
+    /* After this many refusals the rate dialog is no longer shown. */
+    private static final int MAX_RATE_DECLINES = 3;
+
+    /*Show rate dialog until the user agrees to rate or has declined it too often*/
     private void showRateDialog(String message) {
-        // Only button index 1 is treated as YES. Any other index leaves FirstLaunch true, so the
-        // dialog returns on the next launch.
+        // Only button index 1 is treated as YES. Any other index counts as a refusal: FirstLaunch
+        // stays true, so the dialog returns on the next launch until MAX_RATE_DECLINES is reached.
         DialogUtility.showInteractiveAlertDialog(this, message, "Help This App", "YES", "NO", new DialogUtility.IDialogButtonClickListener() {
             @Override
             public void onButtonClick(int buttonIndex, String returnValue) {
                 if (buttonIndex == 1) {
                     launchAppStoreToRate();
                     sharedPreferences.edit().putBoolean("FirstLaunch", false).commit(); //change status of flag once
+                } else {
+                    int declines = sharedPreferences.getInt(PREF_RATE_DECLINES, 0);
+                    sharedPreferences.edit().putInt(PREF_RATE_DECLINES, declines + 1).commit();
                 }
             }
         });
